The boss bar and the action bar each build their thirst text with their own copy of the same logic. The percent is computed in several places, the `%percent%`, `%value%` and `%max%` placeholders are filled twice, and bar colour and style names are parsed by two near-identical methods that repeat each default as a string. Any change to rounding or to a placeholder has to be made in several places, and the two modes can drift apart. Both modes should share one definition of these rules, and every rendered title, format and colour should stay exactly as it is today.

The display side of this class renders thirst in two ways. `updateBossBar` builds a boss bar title. `formatDisplay` builds the action bar text. Both start from the same two numbers, the stored thirst and `max()`, and both compute `(int) Math.round(value / max * 100.0)`. Both then run the same three `replace` calls for `%percent%`, `%value%` and `%max%`, rounding value and max to whole numbers in the same way. `tickDisplay` computes the same ratio again, unrounded, to test against `show-below-percent`. Nothing is wrong with the output today. The issue is that the rendering rules exist in several copies.

The colour and style parsing has the same shape. `parseColor` and `parseStyle` are the same method written twice for two enum types. Each call site passes a default name as a string and the matching constant as a fallback, such as `"BLUE"` with `BarColor.BLUE` or `"SEGMENTED_10"` with `BarStyle.SEGMENTED_10`. The default therefore appears twice per setting, and nothing forces the two to agree.

I want one small set of helpers that the display code shares. `percentOf(value, max)` returns the raw percentage. `roundedPercent(value, max)` rounds it to an int. `fillPlaceholders(text, value, max)` replaces the three numeric placeholders. `configEnum(type, path, def)` reads a config string, defaulting to `def.name()`, and parses it with `Enum.valueOf`, falling back to `def` on any failure. The two private parse methods go away, and nothing outside the class can be calling them.

The unrounded and rounded percentages have to stay separate. `tickDisplay` compares the unrounded value against the threshold, and rounding first would change what players see. With a threshold of 50 and thirst 50.4 of 100, the current code computes 50.4, finds it greater than 50, and hides the display. A rounded 50 would not be greater than 50 and would show it. So `tickDisplay` calls `percentOf`, and only the title, the format and the colour choice use `roundedPercent`. `roundedPercent` is `(int) Math.round(percentOf(value, max))`, which performs `value / max * 100.0` in the same order as today, so the floating point result cannot differ.

In `updateBossBar` the int `percent` is still needed locally because the colour thresholds compare against it. The `percent > medium` and `percent > low` comparisons stay strict and unchanged. The title becomes `fillPlaceholders` applied to the configured title string. Each colour branch becomes a `configEnum(BarColor.class, path, default)` call, and the style at creation time becomes `configEnum(BarStyle.class, "display.bossbar.style", BarStyle.SEGMENTED_10)`. The comments about strict comparisons and about the style only applying at creation remain true and stay where they are.

`formatDisplay` needs care with ordering. Today it replaces `%bar%` first and only then the numeric placeholders. If someone configures a bar character containing `%value%`, that text gets substituted too. I keep that order by calling `fillPlaceholders(fmt.replace("%bar%", buildBar(value, max)), value, max)`. The local `percent` variable in `formatDisplay` is no longer needed. The comment about `"%percent%%"` producing a literal percent sign stays, because it describes the default format and not the code.

I considered one shared method that renders the whole display string for both modes. I decided against it because the modes really do differ. The boss bar title has no `%bar%`, goes through `MessageUtils.legacy`, and has its own config key and default. The action bar format includes the bar. Merging them would need flags or a mode parameter, which is more complex than the duplication it removes. Sharing only the placeholder step captures exactly what the two have in common.

`configEnum` must keep `parseColor`'s fallback behaviour. `getString(path, def.name())` returns the default name when the key is absent, which matches passing `"BLUE"` today, since `BarColor.BLUE.name()` is `"BLUE"`. The same holds for `"YELLOW"`, `"RED"` and `"SEGMENTED_10"`. The `toUpperCase()` call stays inside the `try`. A null string therefore raises an exception that is caught, and the default comes back as before. An unknown name such as `"purpleish"` makes `Enum.valueOf` throw `IllegalArgumentException`, which is also caught. A lowercase `"green"` still parses to `GREEN`.

Here is a worked example with default config, thirst 37 and max 100. Both the current and new code give a rounded percent of 37. The boss bar title `"<aqua>💧 Sed: %percent%%"` becomes `"<aqua>💧 Sed: 37%"`. The colour check finds 37 not greater than 50 but greater than 25, so it reads `color-medium` and falls back to `YELLOW`. The action bar default format becomes `"<aqua>💧 Sed <white>37%</white> <aqua>||||<dark_gray>||||||"`, because `buildBar` rounds 3.7 to 4 filled characters out of 10. For thirst 37.4, percent and value both round to 37 in both versions.

No other part of the class needs to change. `setThirst`, the decay loop and the effects logic do not touch rendering. `buildBar` and the progress clamp compute `value / max` for their own purposes and keep them. The public methods `formatDisplay`, `buildBar`, `removeBossBar` and `removeAllBossBars` keep their signatures. The plugin constructs the manager, calls `start` and `stop`, which are untouched, and exposes it through `getThirst`.

A test should pin down that the rendered strings are identical to today's for a few representative values. Good cases are 0, 37, 37.4, 50 and 100 of max 100, with a non-default max such as 80 to check that `%max%` is rounded. It should cover a format where a bar character contains a numeric placeholder, to confirm the `%bar%`-first order is kept. For the enum parsing, it should check an unknown colour name, a lowercase valid name and a missing key, each returning the documented default. For the threshold, thirst 50.4 with `show-below-percent` 50 must still hide the display.

Nothing here needs a new import. `Enum.valueOf` is in `java.lang`, and the generic helper needs only the `Class<E>` parameter. `BarColor` and `BarStyle` are already imported for the call sites.

@@ -154,7 +154,7 @@
 
             boolean shouldShow = enabled && !mode.equals("NONE") && plugin.isAffected(p) && pd != null && pd.isHudEnabled();
             if (shouldShow) {
-                double percent = pd.getThirst() / max() * 100.0;
+                double percent = percentOf(pd.getThirst(), max());
                 // Example: with threshold 50, thirst 60 of 100 is 60 percent and is hidden; the
                 // default 100 never hides.
                 if (percent > showBelow) shouldShow = false; // solo muestra si está por debajo del umbral
@@ -178,12 +178,10 @@
     private void updateBossBar(Player p, PlayerData pd) {
         double max = max();
         double value = pd.getThirst();
-        int percent = (int) Math.round(value / max * 100.0);
-
-        String title = plugin.getConfig().getString("display.bossbar.title", "<aqua>💧 Sed: %percent%%")
-                .replace("%percent%", String.valueOf(percent))
-                .replace("%value%", String.valueOf((int) Math.round(value)))
-                .replace("%max%", String.valueOf((int) Math.round(max)));
+        int percent = roundedPercent(value, max);
+
+        String title = fillPlaceholders(
+                plugin.getConfig().getString("display.bossbar.title", "<aqua>💧 Sed: %percent%%"), value, max);
 
         // Colores dinámicos por porcentaje restante
         BarColor color;
@@ -192,16 +190,16 @@
 
         // Comparisons are strict: 50 percent with medium 50 falls to the medium colour, and 25
         // with low 25 falls to the low colour.
-        if (percent > medium) color = parseColor(plugin.getConfig().getString("display.bossbar.color-high", "BLUE"), BarColor.BLUE);
-        else if (percent > low) color = parseColor(plugin.getConfig().getString("display.bossbar.color-medium", "YELLOW"), BarColor.YELLOW);
-        else color = parseColor(plugin.getConfig().getString("display.bossbar.color-low", "RED"), BarColor.RED);
+        if (percent > medium) color = configEnum(BarColor.class, "display.bossbar.color-high", BarColor.BLUE);
+        else if (percent > low) color = configEnum(BarColor.class, "display.bossbar.color-medium", BarColor.YELLOW);
+        else color = configEnum(BarColor.class, "display.bossbar.color-low", BarColor.RED);
 
         BossBar bar = bossBars.get(p.getUniqueId());
         if (bar == null) {
             // Style is only applied when the bar is created, so a style change in config shows
             // only after the bar is removed and rebuilt.
             bar = Bukkit.createBossBar(MessageUtils.legacy(title), color,
-                    parseStyle(plugin.getConfig().getString("display.bossbar.style", "SEGMENTED_10"), BarStyle.SEGMENTED_10));
+                    configEnum(BarStyle.class, "display.bossbar.style", BarStyle.SEGMENTED_10));
             bar.addPlayer(p);
             bossBars.put(p.getUniqueId(), bar);
         } else {
@@ -227,26 +225,46 @@
         bossBars.clear();
     }
 
-    private BarColor parseColor(String s, BarColor def) {
+    /**
+     * Reads an enum name from config, defaulting to the name of def, and parses it ignoring case.
+     */
+    private <E extends Enum<E>> E configEnum(Class<E> type, String path, E def) {
+        String s = plugin.getConfig().getString(path, def.name());
         // Any bad or missing name, including null, falls back to the given default.
-        try { return BarColor.valueOf(s.toUpperCase()); } catch (Exception e) { return def; }
-    }
-    private BarStyle parseStyle(String s, BarStyle def) {
-        try { return BarStyle.valueOf(s.toUpperCase()); } catch (Exception e) { return def; }
+        try { return Enum.valueOf(type, s.toUpperCase()); } catch (Exception e) { return def; }
+    }
+
+    /**
+     * Percentage of max that value represents, unrounded and unclamped, as used for the
+     * show-below threshold.
+     */
+    private double percentOf(double value, double max) {
+        return value / max * 100.0;
+    }
+
+    private int roundedPercent(double value, double max) {
+        return (int) Math.round(percentOf(value, max));
+    }
+
+    /**
+     * Fills %percent%, %value% and %max% the same way for boss bar titles and the display format,
+     * each rounded to a whole number.
+     */
+    private String fillPlaceholders(String text, double value, double max) {
+        return text
+                .replace("%percent%", String.valueOf(roundedPercent(value, max)))
+                .replace("%value%", String.valueOf((int) Math.round(value)))
+                .replace("%max%", String.valueOf((int) Math.round(max)));
     }
 
     public String formatDisplay(PlayerData pd) {
         double max = max();
         double value = pd.getThirst();
-        int percent = (int) Math.round(value / max * 100.0);
         // In the default format "%percent%%" leaves a literal percent sign after the number, e.g.
         // "37%".
         String fmt = plugin.getConfig().getString("display.format", "<aqua>💧 Sed <white>%percent%%</white> %bar%");
-        return fmt
-                .replace("%bar%", buildBar(value, max))
-                .replace("%percent%", String.valueOf(percent))
-                .replace("%value%", String.valueOf((int) Math.round(value)))
-                .replace("%max%", String.valueOf((int) Math.round(max)));
+        // %bar% is replaced before the numeric placeholders, as it always has been.
+        return fillPlaceholders(fmt.replace("%bar%", buildBar(value, max)), value, max);
     }
 
     public String buildBar(double value, double max) {
